When the splash screen opens without a network connection, it shows a "Please Connect To Internet" toast and then sits there for good. Turning on Wi-Fi or mobile data changes nothing. The user has to leave the app and open it again, which looks like the app has frozen.

The splash should notice when a connection becomes available and continue the normal way: to the dashboard if a name and phone are saved, otherwise to login. It should use the same timing as a normal launch, and stop listening cleanly if the user leaves first.

Today `proceedAfterSplash` runs once, from `onCreate`. If `isNetworkAvailable()` is true, it posts two delayed runnables on `handler`. The first, at 1500 ms, picks `ActivityDashboard` or `ActivityLogin` based on the `name` and `phone` values in `Pref`. The second, at 1700 ms, finishes the splash. If the check is false, the else branch only shows a toast. Its own comment says no retry is scheduled, so the splash stays until the activity is opened again. Nothing ever calls `proceedAfterSplash` a second time, so a device that connects a moment after launch is stuck on an animated screen that has already finished animating.

The cause is that the network check happens once, at a single moment. What the screen needs is a way to learn later that the state has changed. The platform already sends that signal: the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. In the offline branch I plan to keep the toast and also register a `BroadcastReceiver` for that action. On each broadcast it asks `isNetworkAvailable()` again. When the answer is true, it unregisters itself and calls `proceedAfterSplash()`. That call then takes the existing online path, unchanged, with its 1500 and 1700 ms delays.

I considered other approaches the code itself suggests. The obvious one is polling: the handler is already there, so the else branch could post a runnable every couple of seconds to recheck. That wakes the main thread over and over for nothing and still reacts up to one interval late. The broadcast arrives exactly when the state changes. A retry button would need a new view in the layout, which this screen cannot add on its own. `ConnectivityManager.NetworkCallback` is the newer API, but it probably needs a higher minimum SDK than this support-library app targets. It also delivers on a binder thread, so I would have to hop back to the main thread. A receiver registered on the activity is called on the main thread. That matches the handler comment's assumption that everything here runs there.

One detail matters: `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state immediately. Right after the offline branch registers, the receiver fires once with the device still offline. That is why the receiver rechecks and only acts on a connected result, rather than treating any broadcast as "online now". It is also why the toast stays in the else branch and not in the receiver. Flapping between disconnected states, or a sticky delivery, never produces a stream of toasts.

To keep the flow safe against being entered twice, I add two guards. The first is a `routingScheduled` flag, set when the delayed runnables are posted and checked at the top of `proceedAfterSplash`. A second broadcast queued just before unregistering therefore cannot post another pair of runnables, which would start the next screen twice. The second guard: `registerNetworkReceiver` returns early if a receiver already exists, and `unregisterNetworkReceiver` does nothing when the field is null. The receiver's `onReceive` parameters get their own names so they do not shadow the existing `intent` and `context` fields.

The other required change is in `onDestroy`. It already clears all pending handler runnables with a null token. It now also unregisters the receiver. Otherwise, backing out of an offline splash would leak the receiver registered on a destroyed activity, and the platform complains loudly about that. A later broadcast could also try to start the dashboard from a dead activity. The header comment says the screen "only shows a toast and stays" when offline, so I rewrite it to describe the waiting behaviour and the extra cleanup. The inline comment about no retry is replaced too, since it would become false.

Example one: the device is offline at launch and Wi-Fi connects five seconds later. Today the toast appears, the splash remains indefinitely, and the user sees nothing further. With the change, the toast appears and the receiver is registered. The immediate sticky delivery finds no network and is ignored. At the five-second mark a broadcast arrives and `isNetworkAvailable()` is true. The receiver unregisters, and `proceedAfterSplash` posts the runnables. With a saved name and phone, the dashboard starts 1.5 s later and the splash finishes 0.2 s after that. With an empty `phone`, login opens at the same moment instead.

Example two: the device is offline, and the user presses Back while the toast is showing. Today `onDestroy` clears the handler and there is nothing else to clean up. With the change, `onDestroy` also unregisters the receiver, so no listener outlives the activity. An online launch is unchanged: `routingScheduled` starts false, becomes true, and the same two runnables are posted with the same delays. No receiver is ever registered on that path.

One behaviour stays as it was. Once routing is scheduled, the next screen starts even if the splash has been sent to the background, just as the original delayed runnable did. The receiver also stays registered across pause and stop until destruction, so a connection that appears while the app is backgrounded will route too. I keep that deliberately, to match the existing handler semantics rather than add stop-time logic.

For tests, the existing check that the launched activity is an `ActivitySplash` is unaffected, because nothing about the class identity changes. A new test should launch the splash with the shadowed connectivity state offline and assert that no activity is started. It should then switch the state to connected, send `CONNECTIVITY_ACTION`, advance the main looper by 1500 ms, and assert that login or the dashboard was started, depending on `Pref`. A second test should destroy the activity while offline and assert that no receiver remains registered for that action.

@@ -1,14 +1,18 @@
 /*
  * Shows an animated splash and then routes the user. With a connected network it opens the
  * dashboard after 1.5 s when `Pref` holds a non-empty name and phone, as sign-up saves them, and
- * opens login otherwise. It finishes itself at 1.7 s. Without a network it only shows a toast and
- * stays. Both delayed tasks sit on one `Handler`, so `onDestroy` can cancel them together.
+ * opens login otherwise. It finishes itself at 1.7 s. Without a network it shows a toast and
+ * listens for connectivity changes; once a network connects it routes the same way, with the
+ * same delays counted from that moment. Both delayed tasks sit on one `Handler`, so `onDestroy`
+ * can cancel them together, and it also drops the connectivity listener.
  */
 package com.brirovan.StatusCash;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
     Handler handler;
     Context context;
     Intent intent;
+    BroadcastReceiver networkReceiver;
+    // Set once the delayed routing is posted, so a late connectivity broadcast cannot post it twice.
+    boolean routingScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,11 @@
     }
 
     private void proceedAfterSplash() {
+        if (routingScheduled) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            routingScheduled = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -71,8 +82,10 @@
                 }
             }, 1700);
         }else{
-            // No retry is scheduled, so the splash stays until the activity is opened again.
+            // Instead of staying on the splash for good, wait for a connection and route as soon
+            // as one appears.
             Toast.makeText(context, "Please Connect To Internet", Toast.LENGTH_SHORT).show();
+            registerNetworkReceiver();
 
         }
     }
@@ -83,6 +96,8 @@
         // A null token removes every pending runnable, so leaving early neither starts the next
         // screen nor calls `finish` later.
         handler.removeCallbacksAndMessages(null);
+        // Leaving while still offline must not leak the receiver or route from a dead activity.
+        unregisterNetworkReceiver();
     }
 
     public boolean isNetworkAvailable() {
@@ -93,4 +108,29 @@
         // not-connected network count as unavailable.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent receivedIntent) {
+                // The broadcast is sticky, so one arrives right after registering with the current
+                // state; only a connected network moves the splash on.
+                if (isNetworkAvailable()) {
+                    unregisterNetworkReceiver();
+                    proceedAfterSplash();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
